Call invitation info handed to `onCallInvitationReceived` can end up in states that listeners cannot rely on.

- Passing null to the member-list setter or the mode setter replaces the safe default with null.
- A negative timeout is kept as is.
- The fields are public, so the same states can also arise by direct assignment.

As a result, a listener that iterates the members or switches on the mode can crash, and a negative waiting time can reach timer logic. The wanted outcome is that the getters and setters always give a usable value:

- an empty member list instead of null
- `UNKNOWN` instead of a null mode
- zero instead of a negative timeout

`toString` should print what the getters return. Valid values behave exactly as today.

This class carries the data of an incoming call invitation to `onCallInvitationReceived`, whose listener receives it as `info`. Its field initialisers set up sensible defaults: `mode` starts as `ZIMCallInvitationMode.UNKNOWN`, `timeout` as 0, and `callUserList` as a fresh empty `ArrayList`. A listener reading a freshly built object can therefore iterate the members, switch on the mode and compare the timeout without any defensive checks.

The setters do not keep those defaults intact. `setCallUserList` assigns its argument straight to the field, and its own comment says that null replaces the empty default. `setMode` has a comment saying null is accepted and replaces `UNKNOWN`. `setTimeout` notes that it stores the value without a range check. On top of that, all three fields are public, so whatever fills the object, probably the native bridge, can write null or a negative number without going through a setter at all. The getters return the fields unchanged, so none of these states is caught on the way out.

The consequences are concrete. Take a listener that writes `for (ZIMCallUserInfo u : info.getCallUserList())` after `setCallUserList(null)` was called. Today that loop throws a NullPointerException before the first iteration. A listener doing `switch (info.getMode())` after `setMode(null)` also throws today, because a switch on a null enum reference fails. After `setTimeout(-5)`, `getTimeout()` returns -5, a waiting time that has no meaning. Any code that schedules a countdown from it either fires at once or misbehaves.

The mode and the member list already have a value that means "nothing known": `UNKNOWN` for the mode, and an empty list for "no members". A null therefore adds no information, only a crash path. For the timeout, 0 is already the field's starting value, so mapping any negative input to 0 makes an invalid input look like "not set". That is the most honest reading available. I considered throwing `IllegalArgumentException` from the setters instead. That would turn today's silent acceptance into a hard failure in whatever code fills the object, and the callback would then never run. Mapping to the existing defaults keeps every currently valid call working and removes the failure for listeners.

Normalising only in the setters would not be enough. Because the fields are public, direct assignment bypasses them, so the getters need the same rules. `getMode` will return `UNKNOWN` when the field is null. `getTimeout` will return 0 when the field is negative. `getCallUserList` is the delicate one: its comment promises the live list, and edits made through it change this object. If it returned a throwaway empty list when the field is null, a caller who adds members to the result would lose them. So when the field is null, the getter assigns a fresh empty list to the field and returns that list. This keeps the live-list promise true in the null case too.

The setters get matching behaviour. `setCallUserList(null)` stores a fresh empty list. A non-null argument is still stored by reference, so the existing comment about later edits showing up stays accurate, and I only reword the part about null. `setMode(null)` stores `UNKNOWN`. `setTimeout` stores 0 for any negative value and the value itself otherwise. The comments on the setters currently describe the old behaviour ("Null is accepted and replaces UNKNOWN", "Stored without a range check"), so they have to be rewritten, and so do the `@param` and `@return` lines that now promise more.

I want `toString` to agree with the getters. Otherwise the debug text would say `mode=null` while `getMode()` says `UNKNOWN`, which is exactly the confusion this work removes. So it will read mode, timeout and member list through their getters. One side effect follows: calling `toString` on an object whose list field was set to null directly now puts an empty list into the field. That is harmless, because it only moves the object into the state every getter call would move it to anyway.

Some things stay as they are. The string fields `caller`, `inviter` and `extendedData` keep their current plain behaviour. A null there does not break iteration or switching, and printing or comparing them is the caller's usual concern. `createTime` is a timestamp, and I have no grounds for a lower bound on it. `setCallUserList` does not start copying its argument, because that would change the documented sharing semantics, which is a separate question from validity.

Here are a few values under the present and the new lines.

- `setTimeout(30)`: `getTimeout()` returns 30 both before and after.
- `setTimeout(-1)`: `getTimeout()` returns -1 today and 0 afterwards. `Integer.MIN_VALUE` also comes out as 0, since the check is a plain `< 0` comparison with no arithmetic that could overflow.
- Writing `info.mode = null` directly, then calling `getMode()`: today this gives null, afterwards `UNKNOWN`, while the field itself still holds null until a setter overwrites it.
- `setCallUserList(null)` followed by `getCallUserList().size()`: today this throws, afterwards it returns 0.
- A later `getCallUserList().add(x)` on that object is visible on the next `getCallUserList()` call, because the same list instance is returned.

The callback signature in the event handler is untouched. Listeners keep receiving the same type through the same method. For every value that was valid before (a non-null list, a non-null mode, a timeout of zero or more), every getter and setter behaves exactly as it does now, so existing listeners see no difference. The only observable changes are in the previously broken cases: null and negative inputs now come back as the defaults, and `toString` prints those defaults instead of null or the negative number.

A test should pin down the following:

- `setMode(null)` makes `getMode()` return `UNKNOWN`, and the same holds after a direct null assignment to `mode`.
- `setTimeout` with -1 and with `Integer.MIN_VALUE` yields 0, while 0 and a positive value such as 90 come back unchanged.
- `setCallUserList(null)` yields an empty, non-null list.
- After a direct null assignment to `callUserList`, two calls to `getCallUserList()` return the same instance, and an element added through the first call is present in the second.
- A non-null list passed to the setter is still the very instance returned.
- `toString` on an object with a null mode contains `mode=UNKNOWN`, and with a negative timeout it contains `timeout=0`.

@@ -41,10 +41,15 @@
     /**
      * Get call member array
      *
-     * @return Call member array
+     * @return Call member array, never null
      */
     public ArrayList<ZIMCallUserInfo> getCallUserList() {
         // Returns the live list, not a copy; edits made through it change this object.
+        // The field is public and may have been assigned null directly; in that case an empty list
+        // is stored back, so callers can always iterate the result and their edits are kept.
+        if (callUserList == null) {
+            callUserList = new ArrayList<ZIMCallUserInfo>();
+        }
         return callUserList;
     }
 
@@ -88,19 +93,28 @@
     /**
      * Get call invitation method
      *
-     * @return Call invitation method
+     * @return Call invitation method, {@link ZIMCallInvitationMode#UNKNOWN} if none is set
      */
     public ZIMCallInvitationMode getMode() {
+        // A null mode carries no information beyond UNKNOWN, so it is reported as UNKNOWN.
+        if (mode == null) {
+            return ZIMCallInvitationMode.UNKNOWN;
+        }
         return mode;
     }
 
     /**
      * Get the timeout of the call invitation
      *
-     * @return The timeout of the call invitation
+     * @return The timeout of the call invitation, never negative
      */
     public int getTimeout() {
         // timeout starts at 0 here, while ZIMCallInviteConfig starts at 90.
+        // A negative waiting time has no meaning; the field is public, so it is clamped on read as
+        // well as on write.
+        if (timeout < 0) {
+            return 0;
+        }
         return timeout;
     }
 
@@ -110,8 +124,13 @@
      * @param callUserList Call member array
      */
     public void setCallUserList(ArrayList<ZIMCallUserInfo> callUserList) {
-        // Stores the given reference; later edits to that list appear here, and null replaces the
-        // empty default.
+        // Stores the given reference; later edits to that list appear here. Null means the call has
+        // no members, so it is stored as a fresh empty list instead of replacing the default with
+        // null.
+        if (callUserList == null) {
+            this.callUserList = new ArrayList<ZIMCallUserInfo>();
+            return;
+        }
         this.callUserList = callUserList;
     }
 
@@ -155,33 +174,43 @@
     /**
      * Set the call invitation method
      *
-     * @param mode Call invitation method
+     * @param mode Call invitation method; null is stored as {@link ZIMCallInvitationMode#UNKNOWN}
      */
     public void setMode(ZIMCallInvitationMode mode) {
-        // Null is accepted and replaces UNKNOWN.
+        // Null is accepted and stored as UNKNOWN, so the default is never replaced by null.
+        if (mode == null) {
+            this.mode = ZIMCallInvitationMode.UNKNOWN;
+            return;
+        }
         this.mode = mode;
     }
 
     /**
      * Set the timeout waiting for the call
      *
-     * @param timeout Timeout waiting time
+     * @param timeout Timeout waiting time; negative values are stored as 0
      */
     public void setTimeout(int timeout) {
-        // Stored without a range check.
+        // A negative waiting time has no meaning, so it is stored as 0, the same as the default.
+        if (timeout < 0) {
+            this.timeout = 0;
+            return;
+        }
         this.timeout = timeout;
     }
 
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ZIMCallInvitationReceivedInfo{");
-        sb.append("mode=").append(mode);
-        sb.append(", timeout=").append(timeout);
+        // Mode, timeout and member list are read through their getters so the text matches what
+        // listeners receive from them.
+        sb.append("mode=").append(getMode());
+        sb.append(", timeout=").append(getTimeout());
         sb.append(", caller=").append(caller);
         sb.append(", inviter=").append(inviter);
         sb.append(", createTime=").append(createTime);
         // ArrayList.toString prints each element through ZIMCallUserInfo.toString.
-        sb.append(", callUserList=").append(callUserList);
+        sb.append(", callUserList=").append(getCallUserList());
         sb.append(", extendedData=").append(extendedData);
         sb.append('}');
         return sb.toString();
